The overlay's loading bar loses track of progress whenever its view is not there. Progress updates are listened for from the moment the fragment is created, but the bar only exists once the view is built. An update that arrives before that point crashes the overlay. An update that arrives while the overlay sits on the back stack goes to a bar that is no longer shown. After a rotation, the bar starts over until the next update arrives. The bar should always show the latest progress received, across view rebuilds and recreation of the fragment.

Today the progress feature is one anonymous receiver. It is registered in onCreate and unregistered in onDestroy. For each ProgressIntentServiceUpdate broadcast it reads the progressLoader extra, with a default of 0. It casts progressBar's layout params to LinearLayout.LayoutParams, writes the value into weight, and sets the params back. The value itself is written to the view and then forgotten. The fragment keeps no copy of it anywhere.

That is a problem because the receiver's lifetime and the view's lifetime are different spans. The receiver is active from onCreate to onDestroy. progressBar is only assigned in initViews, which runs from onCreateView. So there is a window where the receiver is live and the field is still null. A broadcast carrying progressLoader 40 in that window calls getLayoutParams on null and throws a NullPointerException in the receiver, which takes the app down. The service sending these updates probably starts while the overlay is being shown, so this window is a realistic one.

The second gap is the span between onDestroyView and the next onCreateView. This happens when another fragment replaces the overlay and the overlay goes onto the back stack. The fragment itself is not destroyed, so the receiver stays registered. progressBar still points at the old, detached view. Updates are applied to that dead view. When the user comes back, initViews looks up a fresh bar, and that bar shows whatever weight the layout file gives it. It does not show the 70 or 80 the service has reported in the meantime.

The third gap is recreation, for example on rotation. onSaveInstanceState only calls super. A recreated fragment therefore starts with no knowledge of how far the load has gone. Until the next broadcast arrives, the bar again shows the layout's own weight.

The cause of all three is the same: the fragment treats the view as the only place where progress lives. The fix is to make the fragment itself the owner of the last progress value. The view becomes just a place where that value is displayed when the view exists. That leads to a few pieces that all serve this one idea.

First, two new fields. lastProgress holds the most recent value. hasProgress records whether any value has been received at all. I want the boolean, not a sentinel value such as -1. A broadcast can legitimately carry any int, and today a negative extra is written straight into the weight. A sentinel would silently collide with such a value. The flag also matters for the starting state. If I reapplied lastProgress unconditionally in initViews, a brand new overlay would have its bar forced to weight 0 instead of the layout's own weight. That would change what a fresh overlay looks like before any update has arrived. With the flag, a view built before any broadcast keeps exactly the weight it has today.

Second, the cast-and-set logic moves into a small private applyProgress method. The receiver and initViews both need it, and I do not want two copies of the cast. The comment explaining why the cast only holds inside a LinearLayout, and why setting the params back triggers a new layout, moves with it. The receiver then stores the value, sets hasProgress, and calls applyProgress only when progressBar is not null. Otherwise it just keeps the value. initViews calls applyProgress right after looking up the bar, if hasProgress is set. The value is applied as soon as a view exists, and before anything else in the method could throw.

Third, progressBar has to become null again when the view goes away. Otherwise the not-null check in the receiver would keep passing for the detached view. I add an onDestroyView override that calls super and then clears the field. I place it next to the other lifecycle overrides. Once the field is cleared, updates during the back-stack period only touch lastProgress. The rebuilt view then picks up the latest one.

Fourth, instance state. onSaveInstanceState writes lastProgress under a key constant, and only when hasProgress is set. onCreate checks savedInstanceState for that key with containsKey and restores both fields. Using the presence of the key, instead of a default value, keeps the "nothing received yet" case unchanged after recreation too. The restore has to happen in onCreate, before onCreateView runs. It does, because onCreate always precedes onCreateView for the same instance. The key is local to this fragment's saved state. It is not a broadcast extra or an argument, so nothing outside the fragment depends on its spelling.

I considered an alternative: moving the receiver registration to onCreateView and onDestroyView, so it only runs while a view exists. That would remove the crash. But it would still drop every update sent while the overlay is on the back stack. It would also contradict the existing comment that the receiver stays active between onCreate and onDestroy. Callers may rely on that broader span, since the fragment is probably shown while the service is already running. Keeping the registration where it is and storing the value solves all three gaps. It keeps the "across the whole span" promise true, and I extend the comment to say where updates go when there is no view.

Here is how two inputs change. Suppose a broadcast with progressLoader 40 arrives after onCreate but before onCreateView. Today it throws the NullPointerException. After the change, lastProgress is 40 and hasProgress is true, nothing is touched, and initViews then sets the new bar's weight to 40. Now suppose the last broadcast was 60 and the device rotates. Today the recreated bar shows the layout weight until the next update. After the change, the saved state holds 60, onCreate restores it, and initViews sets weight 60 at once. A broadcast without the extra still gives 0, exactly as before, and that 0 is now also remembered.

Some things stay the same. The intent filter name and the progressLoader extra name are unchanged, so the sender is unaffected. The button listeners, the text binding and the image loading in onStart are not involved. newInstance and the arguments it carries are untouched. So WebviewActivity's creation of the overlay and the test that finds it in container_layout keep working as they do now. Some comments need mending: the class header, the progressBar field comment (which names the receiver as the one that changes the params), the receiver's javadoc, and the registration comment in onCreate.

A test should pin down four things. Sending a ProgressIntentServiceUpdate broadcast before the view exists must not throw, and the bar must carry that weight once the view is created. A broadcast during a back-stack round trip must show up on the rebuilt bar. After recreating the activity, the bar's LinearLayout weight must equal the last value sent. A fresh overlay that has received nothing must keep the weight from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a product overlay with a name, description, store and image taken from one of two
  * parcelled objects in the arguments, plus a bar whose layout weight follows progress broadcasts.
+ * The last progress received is kept by the fragment itself, so it survives the view being torn
+ * down and rebuilt, and is saved with the instance state so a recreated fragment shows it too.
  * onCreate reads the arguments and registers the broadcast receiver, onCreateView fills the text,
  * onStart loads the images with Glide, and onDestroy unregisters the receiver. The text binding in
  * initViews and the image loading in onStart both prefer the ProductGroupDao and use the Product
@@ -44,10 +46,23 @@
     private Button shopNowButton, closeButton;
     private ImageView productImage, overlayImage;
     /**
-     * Only the layout params of this view change, through progressReceiver; its visibility is
-     * never touched here.
+     * Only the layout params of this view change, through applyProgress; its visibility is
+     * never touched here. It is null whenever the fragment has no view.
      */
     private View progressBar;
+    /**
+     * The weight from the most recent ProgressIntentServiceUpdate broadcast. It outlives the view,
+     * so a rebuilt view starts from the same point; it only means something when hasProgress is
+     * set.
+     */
+    private int lastProgress;
+    /**
+     * Whether any progress has been received yet. Until then a new view keeps the weight its
+     * layout gives it.
+     */
+    private boolean hasProgress;
+
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
 
     /**
      * The empty Bundle keeps the getArguments() calls in onCreate off null; callers put the
@@ -67,8 +82,15 @@
         productGroupDao = getArguments().getParcelable("ProductGroupDAO");
         productGroup = getArguments().getParcelable("ProductGroup");
         productData = getArguments().getParcelable("productData");
+        // A recreated fragment resumes from the progress it had reached; without a saved value it
+        // behaves like a new one and leaves the bar at its layout weight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+            hasProgress = true;
+        }
         // This receiver is registered here and unregistered in onDestroy(), so it stays active
-        // across the whole span between the two calls.
+        // across the whole span between the two calls. Updates that arrive while there is no
+        // view are kept in lastProgress and applied once initViews has found the bar.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(progressReceiver, new IntentFilter("ProgressIntentServiceUpdate"));
     }
 
@@ -81,6 +103,10 @@
 
     private void initViews(View view) {
         progressBar = view.findViewById(R.id.v_progress_bar_loader);
+        // A fresh view shows the progress reached so far rather than starting over.
+        if (hasProgress) {
+            applyProgress(lastProgress);
+        }
         // The toolbar is looked up in the host activity's layout, not in this fragment's view, so
         // the activity must contain webview_toolbar.
         toolbar = (Toolbar) getActivity().findViewById(R.id.webview_toolbar);
@@ -160,6 +186,16 @@
         super.onStop();
     }
 
+    /**
+     * The bar belongs to the view being destroyed; clearing it keeps progressReceiver from
+     * writing to a detached view while the fragment waits, for example on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,25 +210,42 @@
     }
 
     /**
-     * Turns each ProgressIntentServiceUpdate broadcast into a layout weight for progressBar.
+     * Records each ProgressIntentServiceUpdate broadcast as the latest progress and shows it as
+     * the layout weight of progressBar when the fragment has a view.
      */
     protected BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the progressLoader extra sets the weight to 0.
-            int progress = intent.getIntExtra("progressLoader", 0);
-            // The cast holds only while the bar sits inside a LinearLayout; its share of the row
-            // is its weight against its siblings' weights, so a progress of 40 sets weight 40.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            params.weight = progress;
-            // Setting the params back is what makes the view lay out again with the new weight.
-            progressBar.setLayoutParams(params);
+            lastProgress = intent.getIntExtra("progressLoader", 0);
+            hasProgress = true;
+            // Without a view the value is only kept; initViews applies it once the view exists.
+            if (progressBar != null) {
+                applyProgress(lastProgress);
+            }
         }
     };
+
+    /**
+     * Sets progress as the layout weight of progressBar, which must not be null.
+     */
+    private void applyProgress(int progress) {
+        // The cast holds only while the bar sits inside a LinearLayout; its share of the row
+        // is its weight against its siblings' weights, so a progress of 40 sets weight 40.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        params.weight = progress;
+        // Setting the params back is what makes the view lay out again with the new weight.
+        progressBar.setLayoutParams(params);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved before the first update, so a recreated fragment also keeps the
+        // layout weight in that case.
+        if (hasProgress) {
+            outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        }
     }
 
     @Override
